The asynchronous deletes of downloaded manga give the caller no signal at all. Deleting one manga, a list of manga or a single section from the main thread hands the work to a background thread and returns at once. The screen that started the delete cannot tell when the folders and stored entries are gone, or whether the delete failed. Callers should be able to ask to be told once, on the main thread, when the delete has ended and whether it succeeded. Existing calls that ask for nothing must behave exactly as they do today.

Today each of the three Async delete methods repeats the same thread rule. If `Looper.myLooper()` equals the main looper, an `Observable.create` wraps the matching synchronous wrapper (`deleteOfflineManga`, `deleteOfflineMangaList` or `deleteMangaSection`), is subscribed on `Schedulers.io()` with a bare `subscribe()`, and the method returns at once. On any other thread the matching download method runs inline. Nothing is reported back in either branch. The `OnSubscribe` never calls `onCompleted` and no observer is attached, so no one can hear about completion.

That gap is real for this class's callers. The offline detail screen calls `deleteOfflineMangaAsync(mangaId)` and also builds its list from `getOfflineDetails(mangaId)`. The download screen calls `deleteMangaSectionAsync(mangaId, entity.getSectionId())`. A screen that wants to refresh after a delete can only guess at timing. If it reloads too early, it reads rows the io thread has not yet removed. It also has no way to learn that the delete threw partway through, after some folders went but before `OfflineMangaModel.deleteMangaEntries` ran.

What I want is an optional listener on each Async delete. It is called exactly once with a success flag, and always on the main thread, so a screen can touch its views from it. The existing one- and two-argument forms keep their signatures and delegate with a null listener, so every current call compiles and behaves as before.

I also want to stop repeating the thread rule three times. I will move it into one private helper that takes a `Runnable` delete task and the listener. With the listener added, each copy would otherwise grow its own try/catch and posting code. One helper keeps the rule in a single place, and the comment on `deleteMangaSectionAsync`, which currently points at `deleteOfflineMangaAsync` for the rule, can point at the helper instead. In both branches the helper runs the task through the public wrappers. Today the inline branch calls `deleteMangaDownload`, `deleteMangaDownloads` or `deleteSectionDownload` directly, but each wrapper is a plain one-line forward to exactly those methods, so the effect is identical. The comment above the wrappers, which says the Async variants call them from their background task, needs a small fix: they now run them inline as well.

I considered attaching an observer and calling `onCompleted`/`onError` inside the `OnSubscribe`, then using `observeOn` to reach the main thread. The file does not use an Android main-thread scheduler, and I do not want to pull in a library the class does not already rely on. `android.os.Handler` on `Looper.getMainLooper()` is plain platform API and sits next to the `Looper` the file already imports, so the result is posted through a Handler. Moving the error handling into an observer would also change what happens on failure for callers that pass no listener, and that must stay as it is.

Keeping the no-listener path untouched drives how the helper treats exceptions. When the listener is null, it calls `task.run()` directly with no try/catch. On the main-thread branch any runtime exception still escapes from inside `OnSubscribe.call` into RxJava's error path, exactly as now. On the inline branch it still propagates to the caller. Only when a listener is present does the helper catch `RuntimeException`, post `false`, and return. Otherwise it posts `true` after the task ends. Errors that are not runtime exceptions are not caught in either case.

Delivery is always a posted message, even when the delete ran inline on a worker thread. I chose this for consistency. The listener is documented as running on the main thread, and a caller on a worker thread that touches views from it would otherwise crash. On the main-thread branch the message necessarily arrives after the Async method has returned, because the main thread is busy until then. On the inline branch, the post happens after the delete finished but just before the method returns. The note on the listener therefore promises only "main thread, after the delete ended", not an ordering against the worker's return.

The Handler is created inside the posting method rather than held in a static field. A static `new Handler(...)` would run at class-load time for every user of this class, including the many read-only callers such as `getSectionCounts` or `isSectionOffline`. Creating one per notification is cheap and only happens when someone actually asked to be told.

The empty-list case of `deleteOfflineMangaListAsync` needs a decision. Today a null or empty `mangaIds` returns before any thread choice, and nothing is scheduled. I keep that early return and still schedule no io work, but a present listener is told `true` through a posted message. A caller's "refresh when done" logic then never hangs waiting for a callback just because the selection was empty, and "nothing to delete" counts as a delete that ended cleanly. With a null listener the posting method returns immediately, so the old behavior is byte-for-byte the same.

For example, take `deleteOfflineMangaAsync(7)` called from the main thread as it is today. It returns at once, and on an io thread `getMangaPaths(7)` is read, `MangaDocumentFile.deleteMangaFolders` runs, then `deleteMangaEntries(7, 0)`. Nothing else happens. With the new form, `deleteOfflineMangaAsync(7, listener)` does the same three steps on the io thread, and then the main thread receives `onDeleteFinished(true)`. If a runtime exception is thrown while the folders are being deleted, the entries for 7 are not deleted, the exception does not reach RxJava, and the main thread receives `onDeleteFinished(false)`. The false flag is documented as meaning the folders and entries may be only partly removed.

A second example is `deleteOfflineMangaListAsync(new ArrayList<Integer>(), listener)` called on the main thread. Today the equivalent call without a listener simply returns. Now no Observable is created either, and the listener gets `true` in a later main-thread message. For a non-empty list such as [3, 5], the helper runs `deleteOfflineMangaList`, which calls `deleteMangaDownloads`, looping `deleteMangaDownload` over 3 then 5. If 3 throws, 5 is not attempted, as today, and the listener is told `false`.

The section form mirrors the manga form. `deleteMangaSectionAsync(mangaId, sectionId, listener)` runs `deleteMangaSection`, which reads the section path, removes the chapter folder and then the section entry. The two-argument form keeps its current contract through the null-listener delegation. I leave the synchronous `delete*` methods alone; they already return only after the work is done, so a caller on a worker thread has its answer by simply returning.

The listener is a small public nested interface with a single method, so it stays usable as a lambda, which the project's callers already write. I avoid a default method for progress or per-item reporting. It would complicate lambda use and go beyond what is asked.

A test should pin down several things. With a null listener, each Async form still returns immediately on the main thread and runs inline elsewhere. A present listener is called exactly once, on the main looper, with `true` after a clean delete and `false` when the model or the folder deletion throws a runtime exception. An empty or null id list schedules no io work yet still reports `true`. With no listener, an exception on the inline branch still reaches the caller.

@@ -9,6 +9,7 @@
  */
 package com.soltetia.cartoon.module.save;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseIntArray;
 
@@ -34,6 +35,18 @@
 
 public class OfflineMangaController {
 
+    /**
+     * Told once when an asynchronous delete has ended. The call is always made on the main thread,
+     * in a message posted after the delete finished, so a screen may refresh its views from it.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * @param success false when the delete stopped with a runtime exception; the folders and
+         *                entries may then be only partly removed
+         */
+        void onDeleteFinished(boolean success);
+    }
+
     public static void resetAllManga() {
         // resetAllManga and resetMangaState pass the same leading 3 and differ only in whether a
         // manga id narrows the update.
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Plain wrapper over deleteMangaDownload; the Async variants call these wrappers from their
-     * background task.
+     * Plain wrapper over deleteMangaDownload; the Async variants run these wrappers as their delete
+     * task, either on an io thread or inline.
      */
     public static void deleteOfflineManga(int mangaId) {
         deleteMangaDownload(mangaId);
@@ -97,51 +110,103 @@
      * 删除单部漫画
      */
     public static void deleteOfflineMangaAsync(final int mangaId) {
-        // On the main thread the delete is queued on Schedulers.io() and this method returns at
-        // once. On any other thread it runs inline and returns after the delete.
+        deleteOfflineMangaAsync(mangaId, null);
+    }
+
+    /**
+     * 删除单部漫画，结束后在主线程通知 listener（可为 null）
+     */
+    public static void deleteOfflineMangaAsync(final int mangaId, final OnDeleteFinishedListener listener) {
+        // Follows the thread rule of runDelete: queued on an io thread from the main thread,
+        // inline on any other thread.
+        runDelete(new Runnable() {
+            @Override
+            public void run() {
+                deleteOfflineManga(mangaId);
+            }
+        }, listener);
+    }
+
+    public static void deleteOfflineMangaListAsync(final ArrayList<Integer> mangaIds) {
+        deleteOfflineMangaListAsync(mangaIds, null);
+    }
+
+    public static void deleteOfflineMangaListAsync(final ArrayList<Integer> mangaIds, final OnDeleteFinishedListener listener) {
+        // A null or empty list returns before any thread choice is made, so nothing is scheduled.
+        // A listener is still told, with success, so a caller waiting to refresh is not left
+        // without an answer.
+        if (StringUtils.isNullOrEmpty(mangaIds)) {
+            postDeleteFinished(listener, true);
+            return;
+        }
+        runDelete(new Runnable() {
+            @Override
+            public void run() {
+                deleteOfflineMangaList(mangaIds);
+            }
+        }, listener);
+    }
+
+    /**
+     * 只删除某个话的文件
+     */
+    public static void deleteMangaSectionAsync(final int mangaId, final int sectionId) {
+        deleteMangaSectionAsync(mangaId, sectionId, null);
+    }
+
+    public static void deleteMangaSectionAsync(final int mangaId, final int sectionId, final OnDeleteFinishedListener listener) {
+        // Same thread rule as the other Async deletes (see runDelete), applied to one section's
+        // folder and entry.
+        runDelete(new Runnable() {
+            @Override
+            public void run() {
+                deleteMangaSection(mangaId, sectionId);
+            }
+        }, listener);
+    }
+
+    // Thread rule shared by the Async deletes: on the main thread the task is queued on
+    // Schedulers.io() and this method returns at once. On any other thread it runs inline and
+    // returns after the delete.
+    private static void runDelete(final Runnable task, final OnDeleteFinishedListener listener) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
-                    deleteOfflineManga(mangaId);
+                    runDeleteTask(task, listener);
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
         } else {
-            deleteMangaDownload(mangaId);
-        }
-    }
-
-    public static void deleteOfflineMangaListAsync(final ArrayList<Integer> mangaIds) {
-        // A null or empty list returns before any thread choice is made, so nothing is scheduled.
-        if (StringUtils.isNullOrEmpty(mangaIds))
+            runDeleteTask(task, listener);
+        }
+    }
+
+    // Without a listener a runtime exception leaves the task exactly as before. With one, it is
+    // caught and reported as a failed delete instead.
+    private static void runDeleteTask(Runnable task, OnDeleteFinishedListener listener) {
+        if (listener == null) {
+            task.run();
             return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    deleteOfflineMangaList(mangaIds);
-                }
-            }).subscribeOn(Schedulers.io()).subscribe();
-        } else {
-            deleteMangaDownloads(mangaIds);
-        }
-    }
-
-    /**
-     * 只删除某个话的文件
-     */
-    public static void deleteMangaSectionAsync(final int mangaId, final int sectionId) {
-        // Same thread rule as deleteOfflineMangaAsync, applied to one section's folder and entry.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    deleteMangaSection(mangaId, sectionId);
-                }
-            }).subscribeOn(Schedulers.io()).subscribe();
-        } else {
-            deleteSectionDownload(mangaId, sectionId);
-        }
+        }
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            postDeleteFinished(listener, false);
+            return;
+        }
+        postDeleteFinished(listener, true);
+    }
+
+    // Delivers the result on the main thread; does nothing when no listener was given.
+    private static void postDeleteFinished(final OnDeleteFinishedListener listener, final boolean success) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteFinished(success);
+            }
+        });
     }
 
 
